The order-detail tests check that confirming an order clears the cached scanned codes and edited materials, but never check that anything was cached first. If the app stopped storing them, those null checks would still pass. The editing test is also named for keeping amounts per order, yet only ever looks at one order.

The tests should show four things. Discarding an edit stores nothing. Keeping an edit stores it under that order alone. Saving scans and materials stores them. Confirming an SL order clears its stored edit, as the FL checks already do.

The scan test ends with two assertions that `CacheUtils.getString` returns null for "barcodeFL203" and "FL203" once FL203 is confirmed. Nothing earlier in that test reads those keys. So the null check holds whether the app cleared the entries or never wrote them. If saving on the scan screen or the edit screen stopped reaching the cache, the test would stay green. The two assertions look stronger than they are.

The editing test has a similar gap. Its name promises amounts kept per order, and its comments say cancel discards the change and OK keeps it. The evidence comes only from what the reopened edit screen and the detail screen show. It never checks where the kept amounts live, or that another order is untouched. It also confirms SL203 and checks the status and request body, but not whether the stored edit is cleared as it is for FL203.

I want a small reading helper rather than more inline `CacheUtils.getString` calls. An entry should count as kept only when it holds text, since an empty string is as good as nothing for restoring an edit. `cached(activity, key)` returns true only for a non-null, non-empty value. A raw value is null when no entry exists and "" when one was blanked; both give false. The helper serves the positive checks and the checks that nothing was stored.

The existing `assertEquals(null, ...)` assertions stay as they are, because they are stricter than `!cached(...)`. The new SL203 clearing check copies their exact form, so it also insists on null.

Where the checks go follows the flow the tests already drive. In the editing test, right after cancel finishes the edit screen, `cached(a, "SL203")` must be false. After OK, when the detail already lists 5 for the second spec, `cached(a, "SL203")` must be true and `cached(a, "FL205")` false. FL205 is the order the same test later opens bare. Checking it before that opening shows that keeping SL203's edit wrote nothing under another order's id.

The remaining editing-test check comes right after the wait for status 8. There `CacheUtils.getString(a, "SL203")` must be null. This mirrors what the scan test states for FL203, now for an SL order confirmed through typed weights rather than scanned codes.

In the scan test, `cached(e, "barcodeFL203")` must be true right after the scan screen's save. The existing tap on the second material row and its amount check sit between that save and the materials save, and stay where they are. After the materials save and the grouped-amount check on the detail screen, `cached(a, "FL203")` must be true. Both checks come before the confirm, so the later null assertions now prove a real clearing.

The helper takes an `Activity` because `CacheUtils.getString` is already called with an activity as its context. Passing the edit screen `e` works the same way as passing the detail screen `a`, since both share one application cache. The cancel check rests on the app not caching materials when the edit screen merely loads. That is probably how it behaves: the test's own comment says reopening shows the stored amounts rather than the discarded 5. If it ever began pre-caching on load, that assertion would show it plainly. No existing assertion is removed or loosened, and no server state or request shape is touched.

@@ -270,6 +270,8 @@
         assertEquals("您有数据尚未保存，是否直接离开这页面", answer(R.id.basic_dialog_cancel));
         assertTrue(e.isFinishing());
         assertFalse(screen(a).contains("Φ60立杆2.0m"));
+        // Nothing is stored for the order when the change is discarded.
+        assertFalse(cached(a, "SL203"));
 
         // Reopening with the same intent shows the stored amounts, not the discarded 5.
         EditIssueActivity e2 = start(EditIssueActivity.class, in);
@@ -279,6 +281,9 @@
         // OK in the same dialog keeps the edit, and the detail then lists 5 for the second spec.
         answer(R.id.basic_dialog_ok);
         assertTrue(screen(a).contains("Φ60立杆1.0m|80|根|Φ60立杆2.0m|5|根|横杆|横杆0.9m|120|"));
+        // The kept edit is stored under this order's id alone, so no other order gains an entry.
+        assertTrue(cached(a, "SL203"));
+        assertFalse(cached(a, "FL205"));
         // A third opening shows 5 again, so edited amounts are kept for this order.
         EditIssueActivity e3 = start(EditIssueActivity.class, in);
         assertTrue(screen(e3).contains("Φ60立杆2.0m|5|"));
@@ -292,6 +297,8 @@
         answer(R.id.basic_dialog_ok);
         // With both weights typed, confirming moves SL203 to status 8.
         waitUntil(() -> status("SL203") == 8);
+        // Confirming clears the stored edit, as it does for a scanned order.
+        assertEquals(null, CacheUtils.getString(a, "SL203"));
         // The edited item goes out with its amount as the string "5".
         assertTrue(server.lastBody("/order/confirmOrder").toString().contains("\"210102\",\"materialName\":\"Φ60立杆2.0m\",\"totalAmt\":\"5\""));
 
@@ -345,6 +352,8 @@
         for (int k = 0; k < records.getChildCount(); k++)
             assertEquals(1, ((List<?>) listeners.get(records.getChildAt(k))).size());
         click(root(sc), R.id.btn_save);
+        // Saving the scan screen stores the codes for this order before anything is confirmed.
+        assertTrue(cached(e, "barcodeFL203"));
         // Tapping the second material row shows the scanned amount 100 for that item.
         views(e, R.id.ll_item).get(1).performClick();
         assertTrue(screen(e).contains("直角扣件|100|"));
@@ -353,6 +362,9 @@
         // Saving groups the scanned materials by category on the detail screen, with amounts and
         // units.
         assertTrue(screen(a).contains("扣件|直角扣件|100|套|顶托|顶托|40|个|"));
+        // The materials are stored too, so the clearing checked after confirming has something
+        // to clear.
+        assertTrue(cached(a, "FL203"));
         menu(a).performIdentifierAction(R.id.menu_confirm, 0);
         answer(R.id.basic_dialog_ok);
         waitUntil(() -> status("FL203") == 4);
@@ -414,6 +426,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the app cache holds text under the key; an absent or blank entry counts as none. */
+    private static boolean cached(Activity a, String key) {
+        String value = CacheUtils.getString(a, key);
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Menu items are those inflated into the toolbar with id basic_toolbar, so a screen with
      * nothing inflated there has size 0.
